Deleting with xdb:remove or xdb:delete misbehaves when the argument names the same node more than once, as in a union that was not deduplicated or a variable listed twice. The removal keeps every repeat, so apply handles one node several times. For an attribute, its removal is reported to the pending-update state once per occurrence. Separately, a document that loses several top-level children in one removal is reported as changed once per child. Each node named in a delete should be removed and reported exactly once, and each affected document recorded once, so later update processing sees a clean picture.

Today `evaluate` drains its single argument into an `ArrayList<StoredNode>` and hands that list unchanged to a new `RemoveModification`. The constructor stores the collection as given, and `getNodes` returns it as is. Nothing in this path collapses repeats. If the argument sequence holds the same node twice, the modification carries it twice. Both `apply` and whoever reads `getNodes` see it twice.

In `apply` the repeat matters in different ways per branch. For an attribute, the first pass detaches it from its owner element and calls `modState.removeNode(3, node)`. On the second pass the owner element is probably null by then, so the detach is skipped. The existing comment says that case still goes to `modState.removeNode`, so the same attribute is reported as removed twice. For an ordinary child, the first pass removes it from its parent. The second pass probably finds `getParent()` null and does nothing, which is harmless but only by luck. For a document or node type 201 or 203, a second `detachChild` on something already detached may well be an error in the library. I would rather not find out.

There is a second, related repeat in the default branch. Every child removed from a document parent triggers `modState.addNode(4, parent)`. Removing two top-level children of one document therefore records that document twice. It is the same kind of noise: the state hears about one fact more than once.

Take an element `e` with an attribute `x`, and the argument `(e/@x, e/@x)`. Today the modification holds two entries. `apply` detaches `x` once and calls `removeNode(3, x)` twice. After the change the modification holds one entry, `x` is detached once, and `removeNode(3, x)` is called once. For a document `d` with a comment `c1` and a processing instruction `c2` at top level, the argument `(c1, c2)` today gives two calls to `addNode(4, d)`. After the change both children still leave `d`, but `addNode(4, d)` is called once.

I want the collapsing inside `RemoveModification` rather than in `evaluate`. The constructor is the one entry point for the node set, and it is package-visible. Any other code that builds a removal from a collection then gets the same guarantee without having to remember it. So the constructor copies its argument into a `LinkedHashSet`. A plain `HashSet` would be simpler, but it would scramble the order. The order in which nodes are detached is the order of the argument today, and I do not want to change the sequence of operations for inputs without repeats. A `LinkedHashSet` keeps the first occurrence of each node in its original position, so for duplicate-free input the iteration order is exactly what it is now. `evaluate` can keep its `ArrayList`. It only needs its comment adjusted, because the empty-sequence remark speaks of an empty list and the modification no longer holds that list.

Doing the dedup in `evaluate` with a set while it reads would also work. But then the field would still accept whatever collection a caller passes, and the guarantee would depend on the caller. Putting it in the constructor also changes what `getNodes` returns. It now returns the duplicate-free collection, which is the one caller-visible difference besides the fewer `modState` calls. Pending-update processing probably uses `getNodes` for conflict or target checks, and a repeated node there is at best redundant. This still has to be checked, but I do not expect anything to rely on seeing a node twice.

The set relies on `equals` and `hashCode` of the stored nodes. If those are identity-based, two distinct objects standing for the same stored node would not collapse, and the behaviour for that pair would be exactly today's. If they compare by stored identity, the repeats collapse fully. Either way nothing gets worse, so I accept that dependency rather than adding an identity map or comparing some internal id I would have to guess at.

For the document recording, `apply` gets a local `HashSet<StoredNode>` of documents already passed to `addNode`. The default branch calls `addNode(4, parent)` only when `recordedDocuments.add(parent)` returns true. The set is local to one `apply` call, so a later modification touching the same document still records it in its own right. Only repeats inside this one removal are suppressed. I keep the existing condition order: the node-type test runs first, so only documents ever enter the set.

The other branches keep their logic. An attribute without an owner element is still passed to `removeNode`, now once. Documents and the 201 and 203 types still go through `getOwnerLibrary().detachChild`. A parentless node is still left alone. The top-of-file summary gets two sentences on the once-only behaviour. The comment above the document check gets a clause saying a document is recorded only the first time it loses a child in this apply, since without it the comment would under-describe the condition.

For imports I need `LinkedHashSet`, `HashSet` and `Set`. `ArrayList` and `Collection` stay in use. The field keeps its declared type `Collection<StoredNode>`, so `getNodes` keeps its signature. The constructor keeps its parameter type, and the two registrations under `remove` and `delete` are untouched.

A test should cover three cases. First, an attribute listed twice: the modification reports one node from `getNodes`, and `removeNode(3, …)` is seen once. Second, two top-level children of one document removed together: both are gone, and `addNode(4, …)` fires once for that document. Third, a plain sequence of distinct nodes: `getNodes` still returns them in argument order, so the order-preserving promise is pinned down. An empty argument should still register a modification whose node collection is empty.

@@ -1,13 +1,18 @@
 /*
  * Deletes nodes in two phases. evaluate drains the one argument into a list of stored nodes,
- * records a RemoveModification with the context and returns an empty sequence. apply later
- * detaches each node: attributes leave their owner element, documents and node types 201 or 203
- * leave their owning library, and all other nodes leave their parent.
+ * records a RemoveModification with the context and returns an empty sequence. The modification
+ * keeps each node only once, in the order of its first occurrence. apply later detaches each
+ * node: attributes leave their owner element, documents and node types 201 or 203 leave their
+ * owning library, and all other nodes leave their parent. A document that loses several children
+ * in one apply is recorded with the modification state only once.
  */
 package xDB_9_0_1;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -22,7 +27,8 @@
     public ResultSequence evaluate(XQueryStackTraceElementImpl position, XQueryContext context, boolean canLazy, ResultSequence[] args) {
         ArrayList<StoredNode> nodes = new ArrayList<>();
         // Items are taken until nextItem returns null; an empty sequence still registers a
-        // modification, holding an empty list.
+        // modification, holding no nodes. A node that occurs more than once is collected as often
+        // as it occurs here; the modification keeps only its first occurrence.
         for (Item value = args[0].nextItem(); value != null; value = args[0].nextItem()) {
             StoredNode node = value.getNode();
             nodes.add(node);
@@ -45,7 +51,9 @@
         private final Collection<StoredNode> nodes;
 
         public RemoveModification(Collection<StoredNode> nodes) {
-            this.nodes = nodes;
+            // Repeated nodes are collapsed, keeping the order of first occurrence, so that a node
+            // named more than once is detached and reported a single time.
+            this.nodes = new LinkedHashSet<>(nodes);
         }
 
         @Override
@@ -56,6 +64,8 @@
         /* ------------------------------------------------------------------------ */
         @Override
         public void apply(PendingUpdates.ModificationState modState) {
+            // Documents already passed to modState.addNode during this apply.
+            Set<StoredNode> recordedDocuments = new HashSet<>();
             for (StoredNode node : nodes) {
                 switch (node.getNodeType()) {
                     case Node.ATTRIBUTE_NODE: {
@@ -80,8 +90,9 @@
                         if (parent != null) {
                             parent.removeChildNode(node);
                             // After losing a child, only a document parent is recorded with
-                            // modState.
-                            if (parent.getNodeType() == Node.DOCUMENT_NODE) {
+                            // modState, and only the first time it loses a child during this
+                            // apply.
+                            if (parent.getNodeType() == Node.DOCUMENT_NODE && recordedDocuments.add(parent)) {
                                 modState.addNode(4, parent);
                             }
                         }
